On the investor feed detail screen the toolbar offers only sharing. Praising the item, opening its link card and visiting its author work only through the header, so a reader deep in the comments has to scroll all the way back first. Once the item has loaded, the toolbar's overflow menu should offer those three actions, behaving and being tracked exactly as in the header. The praise entry should reflect the current state, and the link entry should appear only when there is a link. While the list is scrolled down, the menu should also offer a way back to the top. Sharing stays as it is.

The screen has two sets of controls today. The header's views call back into onClick, which handles praise, the link card and the avatar or name. The toolbar has one entry, created with R.id.menu_share and titled "分享". The header sits on top of the comment list, so it probably scrolls away with it, and after a few screens of comments only the toolbar entry is left. Nothing in the menu lets a reader act on the item itself.

The cause is simply where the logic lives. The praise steps and the link card steps are written inside the switch in onClick, and they take their item from the clicked view's tag. A menu selection has no such view. It does have the feedInfo field, which showContent fills with the same object it hands to headerView.setHeaderData. So the data is already at hand, and what is missing is a way to run the same steps on it.

I therefore move the praise steps and the link card steps into two private methods that take the item as a parameter. onClick keeps reading its tag and passes it on, and the menu passes the field. The other option is to fake a click on the header's views from the menu. That would depend on those views being attached and tagged, and it would hide the dependency, so I prefer plain methods. The author action is a single call to UserHomeActivity.start, which needs no method of its own.

Inside the praise method the order of calls matters and stays as it is: headerView.setPraise first, then commentFragment.praise with the item's state, then the tracking call. The existing comment states that the status is read after the header and comment fragment calls, and the tracked value depends on that. The only new step comes last, a menu refresh, so the entry's title is built from the state after the toggle.

The link card method keeps its branches unchanged. A route containing "detail_article" gets a SensorInfo of type "article" that travels with the router call. Any other non-empty route is tracked directly as "otherH5" and goes to the router with a null sensorInfo. A header click on a card with an empty route still reaches RouterUtils.router with null, as it does now. The instanceof check on the tag stays in onClick, because it concerns the tag and not the action.

For the menu itself I build the entries according to state in onCreateOptionsMenu, and I ask the activity to rebuild the menu when that state changes. The alternative is to create all entries up front and toggle them in a prepare callback. That means looking each entry up again and having hidden entries around before an item exists. Invalidating the options menu leads Android to create it afresh, so one place can decide both which entries exist and what they are called.

Take an item that is not praised and has a card whose route is "detail_article/7". With the present lines the menu holds "分享" and nothing else, whatever the scroll position. With the new ones, after loading, it holds "分享", "赞", "打开链接" and "查看作者主页", and "回到顶部" joins them once the list is away from its top. Choosing "赞" runs the same steps as the header. If setPraise flips the item to praised, as the existing tracking relies on, the status sent is "add" and the rebuilt entry reads "取消赞". Choosing that one sends "cancel" and brings "赞" back.

As a second example, take an item whose card is null. The header's link branch reads feedInfo.card.route without checking the card, which probably works because such an item offers no card to click. A menu entry has no such protection, so I check the card and its route before creating "打开链接". The entry is then absent for this item, and it is also absent for a card with an empty route, where there is nothing useful to open.

The way back to the top needs the list, and this fragment already receives it in onScrolled. I remember the RecyclerView from that callback together with whether it can still scroll upwards, using canScrollVertically(-1). That callback runs for every scroll step, so I must not rebuild the menu each time. I compare with the last known value and refresh only when the list leaves or reaches its top. A long fling through the comments therefore costs one rebuild at most on the way down.

For the scrolling I choose smoothScrollToPosition(0) over an immediate jump. A smooth scroll moves through the ordinary scroll callbacks, so the stored value turns false on arrival and "回到顶部" disappears by itself. A jump may produce no callback when the same rows stay on screen, for example when a tall header fills the view, and the entry would then linger. The price is a moment of animation in a long thread, which I find acceptable. The entry exists only after a scroll callback has set the flag, so the list reference is set whenever the entry can be chosen.

Other things also have to trigger a refresh. showContent is where the item first arrives, so the entries appear from there. A null result leaves the field alone and so changes nothing in the menu. showPraise calls headerView.setPraise for every result that is not a cancelled praise, and that can change the state outside a click, so the title has to follow there too. The cancelling branch only posts an event and does not touch the header, so it needs no refresh. The refresh itself checks getActivity, since a load result could probably arrive after the fragment has left its activity.

The entry ids need some care. There are no resource ids for the new entries, so I use small constants built on Menu.FIRST. They cannot equal R.id.menu_share, because generated resource ids lie in a far higher range. They could in principle meet an entry from the host activity or the comment fragment if those also count from Menu.FIRST, which I still have to check. In onOptionsItemSelected the existing early return for a missing item stays first, then the new entries are tried, and share and unknown ids continue along the path they take today.

Callers should notice nothing beyond the richer menu. Both start methods, the argument keys and the result keep their form, and the generated InvestDetailFragment_ViewBinding, which is bounded by this class, still compiles because the class name and its bound views stay put. The titles are literal Chinese strings, which matches how "分享" is written.

A test should pin down the menu's content per state: only share before loading, no link entry for a null card or an empty route, and the top entry only while the list can scroll up. It should also check that praise from the menu and from the header produces the same calls in the same order, with status "add" and then "cancel" over two selections, and that the title changes each time. For the link, one route with "detail_article" and one without cover both tracking branches. Last, selecting share must still reach the share code, and an unknown id must still end in the superclass.

@@ -4,7 +4,9 @@
  * comment fragment, attaches the header, then starts the presenter. showContent keeps the loaded
  * item and fills the header; the header's clickable views call back into onClick, which handles
  * praise, comment input, image, link card and user clicks. The stored item also lets the share
- * menu render a share image. Read time is tracked from onResume to onPause.
+ * menu render a share image, and it backs the overflow entries that repeat the header's praise,
+ * link card and user clicks, so they stay reachable once the header is scrolled away. One more
+ * entry leads back to the top of the list. Read time is tracked from onResume to onPause.
  */
 package com.ixratia.app.module.tabInvest;
 
@@ -59,6 +61,13 @@
 public class InvestDetailFragment extends BaseFragment<InvestDetailPresenter> implements View.OnClickListener,
                                                                                          InvestDetailView,
                                                                                          CommentCallback {
+    // Ids of the overflow entries. They are small numbers, so they can never equal a generated
+    // resource id such as R.id.menu_share.
+    private static final int MENU_PRAISE = Menu.FIRST + 1;
+    private static final int MENU_LINK = Menu.FIRST + 2;
+    private static final int MENU_AUTHOR = Menu.FIRST + 3;
+    private static final int MENU_TOP = Menu.FIRST + 4;
+
     @BindView(R.id.input)
     TextView input;
     @BindView(R.id.input_container)
@@ -67,6 +76,10 @@
     private KRProgressDialog loadingDialog;
     private CommentFragment commentFragment;
     private InvestFeedInfo feedInfo;
+    // Both are set by onScrolled: the list it reported last, and whether that list was away from
+    // its top at that moment.
+    private RecyclerView commentList;
+    private boolean scrolledFromTop;
 
     /**
      * Puts the id under "key_id" and the tracking info under "SENSOR_INFO", the same key names
@@ -138,16 +151,7 @@
         switch (v.getId()) {
             case R.id.praise_count:
                 // 赞
-                InvestFeedInfo feedInfo1 = (InvestFeedInfo) tag;
-                headerView.setPraise();
-                commentFragment.praise(feedInfo1.isPraise());
-
-                // The status is read from isPraise() after the header and comment fragment calls:
-                // true sends "add", false sends "cancel".
-                SensorTracker.trackMediaComment(SensorInfo.instance()
-                        .mediaContentId(mPresenter.investId)
-                        .mediaStatus(feedInfo1.isPraise() ? "add" : "cancel")
-                        .mediaContentType("investornews"));
+                togglePraise((InvestFeedInfo) tag);
                 break;
             case R.id.input_container:
                 // 去评论
@@ -161,23 +165,7 @@
             case R.id.link_show_container:
                 // 跳转
                 if (tag instanceof InvestFeedInfo) {
-                    InvestFeedInfo feedInfo = (InvestFeedInfo) tag;
-                    SensorInfo sensorInfo = null;
-
-                    if (!TextUtils.isEmpty(feedInfo.card.route)) {
-                        if (feedInfo.card.route.contains("detail_article")) {
-                            sensorInfo = SensorInfo.instance()
-                                    .mediaContentId(feedInfo.feedId)
-                                    .mediaSource("investor")
-                                    .mediaContentType("article");
-                        } else {
-                            SensorTracker.trackMediaRead(SensorInfo.instance()
-                                    .mediaContentId(feedInfo.feedId)
-                                    .mediaSource("investor")
-                                    .mediaContentType("otherH5"));
-                        }
-                    }
-                    RouterUtils.router(context, feedInfo.card.route, sensorInfo);
+                    openLinkCard((InvestFeedInfo) tag);
                 }
                 break;
             case R.id.avatar:
@@ -189,6 +177,97 @@
         }
     }
 
+    /**
+     * Praises the item or takes the praise back, for the header's praise view and the overflow
+     * entry alike. The menu is refreshed last, so that its title follows the new state.
+     */
+    private void togglePraise(InvestFeedInfo feedInfo) {
+        headerView.setPraise();
+        commentFragment.praise(feedInfo.isPraise());
+
+        // The status is read from isPraise() after the header and comment fragment calls:
+        // true sends "add", false sends "cancel".
+        SensorTracker.trackMediaComment(SensorInfo.instance()
+                .mediaContentId(mPresenter.investId)
+                .mediaStatus(feedInfo.isPraise() ? "add" : "cancel")
+                .mediaContentType("investornews"));
+        refreshMenu();
+    }
+
+    /**
+     * Opens the target of the item's link card. An article passes its tracking info on to the
+     * router, while any other non-empty route is tracked here as a read of type "otherH5". The
+     * item must have a card.
+     */
+    private void openLinkCard(InvestFeedInfo feedInfo) {
+        SensorInfo sensorInfo = null;
+
+        if (!TextUtils.isEmpty(feedInfo.card.route)) {
+            if (feedInfo.card.route.contains("detail_article")) {
+                sensorInfo = SensorInfo.instance()
+                        .mediaContentId(feedInfo.feedId)
+                        .mediaSource("investor")
+                        .mediaContentType("article");
+            } else {
+                SensorTracker.trackMediaRead(SensorInfo.instance()
+                        .mediaContentId(feedInfo.feedId)
+                        .mediaSource("investor")
+                        .mediaContentType("otherH5"));
+            }
+        }
+        RouterUtils.router(context, feedInfo.card.route, sensorInfo);
+    }
+
+    /**
+     * Adds the entries that fit the loaded item and the scroll position. The link entry needs a
+     * card with a route, and the way back to the top is offered only away from the top.
+     */
+    private void addOverflowItems(Menu menu) {
+        menu.add(Menu.NONE, MENU_PRAISE, Menu.NONE, feedInfo.isPraise() ? "取消赞" : "赞");
+        if (feedInfo.card != null && !TextUtils.isEmpty(feedInfo.card.route)) {
+            menu.add(Menu.NONE, MENU_LINK, Menu.NONE, "打开链接");
+        }
+        menu.add(Menu.NONE, MENU_AUTHOR, Menu.NONE, "查看作者主页");
+        if (scrolledFromTop) {
+            menu.add(Menu.NONE, MENU_TOP, Menu.NONE, "回到顶部");
+        }
+    }
+
+    /**
+     * Runs the overflow entry with this id on the loaded item. Returns false for every other id,
+     * share included, so that the caller can go on with it.
+     */
+    private boolean onOverflowItemSelected(int itemId) {
+        switch (itemId) {
+            case MENU_PRAISE:
+                togglePraise(feedInfo);
+                return true;
+            case MENU_LINK:
+                openLinkCard(feedInfo);
+                return true;
+            case MENU_AUTHOR:
+                UserHomeActivity.start(getContext(), feedInfo.userId);
+                return true;
+            case MENU_TOP:
+                // A smooth scroll passes through onScrolled, which then drops this entry again.
+                commentList.smoothScrollToPosition(0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Has the menu built again by onCreateOptionsMenu. Needed after every change of the loaded
+     * item, its praise state or scrolledFromTop.
+     */
+    private void refreshMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +295,7 @@
         if (feedInfo != null) {
             this.feedInfo = feedInfo;
             headerView.setHeaderData(feedInfo, this);
+            refreshMenu();
         }
     }
 
@@ -226,14 +306,19 @@
         MenuItem shareItem = menu.add(Menu.NONE, R.id.menu_share, Menu.NONE, "分享");
         shareItem.setIcon(R.drawable.ic_toolbar_share_dark);
         shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The other entries act on the loaded item, so they wait until there is one.
+        if (feedInfo != null) {
+            addOverflowItems(menu);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Until an item has loaded, and for every item except share, the selection is left to the
-        // superclass.
+        // Until an item has loaded, and for every entry except share and the overflow entries,
+        // the selection is left to the superclass.
         if (feedInfo == null) { return super.onOptionsItemSelected(item); }
+        if (onOverflowItemSelected(item.getItemId())) { return true; }
         if (item.getItemId() != R.id.menu_share) { return super.onOptionsItemSelected(item); }
 
         showLoadingDialog(true);
@@ -296,6 +381,7 @@
             }
         } else {
             headerView.setPraise();
+            refreshMenu();
         }
     }
 
@@ -307,6 +393,14 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         CommentListHelper.onScrolled(this, recyclerView, dx, dy);
+        // This runs on every scroll step, so the menu is refreshed only when the list leaves its
+        // top or reaches it again.
+        commentList = recyclerView;
+        boolean awayFromTop = recyclerView.canScrollVertically(-1);
+        if (awayFromTop != scrolledFromTop) {
+            scrolledFromTop = awayFromTop;
+            refreshMenu();
+        }
     }
 
     /**
